When this provider cannot do its job, the failure says almost nothing. If the wrapped provider yields null for the rate-us flow, the storage repository or the config store, the result is a bare NullPointerException with no message and no hint of which binding failed. A kind value outside the known range is worse: it is accepted silently and quietly resolves the consent state entry, so a wrong number in some wiring code hands out an unrelated object. Both failures should be loud and descriptive, and a bad kind should be rejected where the provider is built.

The class is a single switch over a byte `kind`. Each branch reads `this.provider`, casts the value to the type it expects, and either wraps it, returns it, or resolves a typed entry from a `ConsentSource`. Callers build one instance per binding with a literal kind such as 0, 4, 7 or 12, and usually pass the instance to `ProviderFactory.memoize` or `ProviderFactory.create`. So `get()` probably runs well after construction, at the moment something first asks for the binding.

The null checks in cases 2, 5 and 7 are written as `rateUsFlow.getClass()`, `storageRepository.getClass()` and `configStore.getClass()`. They do reject null, but the NullPointerException they raise has no message. The stack trace points at `ProviderSwitch.get`, and every binding built from this class shares that method. From the exception alone nobody can tell whether a `RateUsFlow`, a `StorageRepository` or a `ConfigStore` was missing, or which kind was involved. I want each of these checks to throw a NullPointerException whose message names the kind and the expected type. The exception type does not change, so any code that already catches NullPointerException behaves the same; only the text becomes useful.

The default branch has a bigger gap. Its comment says it covers kind 13 and above. Because `kind` is a signed byte, it also covers every negative value. A typo such as 14 instead of 4, or a negative byte from a bad cast, therefore resolves `DispatchFunctions.STATE` and hands back a `ConsentState` where the caller expected something else. The caller then fails later with a ClassCastException far from the wiring mistake, or worse, works with the wrong object. The only value the default branch is really meant for is 13.

I considered two fixes. One is to make 13 an explicit case and let the default branch throw inside `get()`. That is correct but late: with `memoize`, the error would appear only on first use, which may be deep inside some unrelated screen. The other is to validate `kind` in both constructors. `kind` is final and set nowhere else, so validating it there means an instance with an unknown kind can never exist, and the error is raised at the line that wrote the bad number. I do both. A small static `checkKind` helper is used by both constructors and throws IllegalArgumentException with the bad value and the accepted range. The switch gets an explicit `case 13` that keeps the state resolution exactly as it is. The default branch becomes an IllegalStateException naming the kind. With constructor validation in place it cannot be reached, but it is cheaper than a silent fallthrough if someone later adds a constructor and forgets the check. The upper bound lives in a private `MAX_KIND` constant, so the helper and its message cannot drift apart.

The ConsentSource branches already pass their value through `ViewUtils2.requireProvided`. I leave those alone, and I leave `ConsentPurpose.Companion.getClass()` in case 12 alone too, since it touches a companion object rather than checking a provided value. The branches that wrap the value in a new object (0, 3, 6, 8, 10) pass it straight into constructors whose null policy lives in those classes. Adding checks there would change behaviour I cannot judge from here.

Some comments become false and need fixing. The class header says fourteen branches "0 to 12 and default"; it should say 0 to 13 and mention that other kinds are rejected at construction. The comment in case 9 says cases 9, 11 and the default case take their keys from `DispatchFunctions`; the third of those is now case 13. The case 2 comment explains the null check through `getClass()` and must describe the explicit check. The default branch's "kind 13 and above" comment moves to case 13 in reworded form.

Here is what callers will notice. Constructing a ProviderSwitch with a kind below 0 or above 13 now throws IllegalArgumentException instead of producing a provider that resolves the state entry. A null from the wrapped provider in kinds 2, 5 and 7 still throws NullPointerException, now with a message. Every valid kind returns exactly what it returns today. The known wiring uses 0, 4, 7 and 12, all inside the range, so those keep working. Any other construction sites would probably need a quick check that they also stay within 0 to 13.

Take an example. Today `new ProviderSwitch(p, (byte) 14)` builds fine, and `get()` lands in the default branch, casts `p.get()` to `ConsentSource` and returns the resolved `ConsentState`. After the change the constructor throws IllegalArgumentException with "Unknown ProviderSwitch kind 14; expected 0 to 13". The same happens for `(byte) -1`, which today also falls into the default branch.

A second example: with kind 7 and a provider that yields null, today `configStore.getClass()` throws a NullPointerException with a null message. After the change the NullPointerException reads "ProviderSwitch kind 7 expected a ConfigStore but the provider returned null". With kind 13 and a working ConsentSource, both versions return the resolved `ConsentState` after `requireProvided`.

The new checks need no imports. They use only `IllegalArgumentException`, `IllegalStateException` and `NullPointerException` with string concatenation. That matches the plain style of the file, which uses no helper libraries in its own code.

Tests should pin down the following. Kinds 0 and 13 are accepted by both constructors. Kinds -1, 14 and `Byte.MAX_VALUE` are rejected with IllegalArgumentException whose message contains the value. Kind 13 still resolves `DispatchFunctions.STATE`. Kinds 2, 5 and 7 still throw NullPointerException for a null provider value, and its message names the kind and the expected type. Kinds 2 and 7 still return the provided instance unchanged when it is non-null.

@@ -1,8 +1,9 @@
 /*
  * Provider whose get() reads the wrapped LazyProvider on each call and uses kind to pick one of
- * fourteen branches (0 to 12 and default). Some branches wrap the provided value in a new object,
+ * fourteen branches (0 to 13). Some branches wrap the provided value in a new object,
  * some return it after a null check, and the consent branches resolve a typed value from a
  * ConsentSource by key and pass it through ViewUtils2.requireProvided before returning it.
+ * A kind outside 0 to 13 is rejected with IllegalArgumentException when the switch is built.
  */
 package unnamed;
 
@@ -13,14 +14,26 @@
      */
     public final LazyProvider provider;
 
+    /**
+     * Highest kind handled by get(); every value from 0 up to this one has its own branch.
+     */
+    private static final byte MAX_KIND = 13;
+
     public ProviderSwitch(Object owner, LazyProvider provider, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.provider = provider;
     }
 
     public ProviderSwitch(LazyProvider provider, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.provider = provider;
+    }
+
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ProviderSwitch kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -40,9 +53,11 @@
                 return consent;
             case 2:
                 RateUsFlow rateUsFlow = (RateUsFlow) provider.get();
-                // getClass() throws NullPointerException if the provider yields null, so null is
+                // A null from the provider throws NullPointerException naming the kind, so null is
                 // never returned here.
-                rateUsFlow.getClass();
+                if (rateUsFlow == null) {
+                    throw new NullPointerException("ProviderSwitch kind " + b + " expected a RateUsFlow but the provider returned null");
+                }
                 return rateUsFlow;
             case 3:
                 ConnectionRatingSurveyDataSource dataSource = (ConnectionRatingSurveyDataSource) provider.get();
@@ -53,7 +68,9 @@
                 return consentRecord;
             case 5:
                 StorageRepository storageRepository = (StorageRepository) provider.get();
-                storageRepository.getClass();
+                if (storageRepository == null) {
+                    throw new NullPointerException("ProviderSwitch kind " + b + " expected a StorageRepository but the provider returned null");
+                }
                 // Null-checks the repository in the same way before wrapping it in a new
                 // RepositoryBinding.
                 return new RepositoryBinding(storageRepository);
@@ -63,14 +80,15 @@
             case 7:
                 ConfigStore configStore = (ConfigStore) provider.get();
                 // Same null check, after which the store is returned as is.
-                configStore.getClass();
+                if (configStore == null) {
+                    throw new NullPointerException("ProviderSwitch kind " + b + " expected a ConfigStore but the provider returned null");
+                }
                 return configStore;
             case 8:
                 StorageSource storageSource = (StorageSource) provider.get();
                 return new TypedDelegate(storageSource);
             case 9:
-                // Cases 9 and 11, and the default case, all take their keys from
-                // DispatchFunctions.
+                // Cases 9, 11 and 13 all take their keys from DispatchFunctions.
                 ConsentSettings consentSettings = (ConsentSettings) ((ConsentSource) provider.get()).resolve(DispatchFunctions.SETTINGS);
                 ViewUtils2.requireProvided(consentSettings);
                 return consentSettings;
@@ -88,11 +106,15 @@
                 ConsentPurpose consentPurpose = (ConsentPurpose) consentSource.resolve(PurposeKeys.PURPOSE);
                 ViewUtils2.requireProvided(consentPurpose);
                 return consentPurpose;
-            default:
-                // Covers kind 13 and above, resolving the state entry.
+            case 13:
+                // Resolves the state entry.
                 ConsentState consentState = (ConsentState) ((ConsentSource) provider.get()).resolve(DispatchFunctions.STATE);
                 ViewUtils2.requireProvided(consentState);
                 return consentState;
+            default:
+                // Unreachable while the constructors validate kind; kept so an unexpected value
+                // fails loudly instead of resolving an unrelated entry.
+                throw new IllegalStateException("Unknown ProviderSwitch kind " + b);
         }
     }
 }
